The server list on the settings screen can show the wrong choice. It looks at the stored session a single time, so if the server changes while the screen is open, the old one stays marked. The mark it starts with is also unknown to the radio group, so tapping another server leaves two marked. Please make the list always show which server is in use: the mark should follow the stored server while the screen is open, never sit on more than one entry, and disappear when no entry matches. Names, order and saving on tap stay as they are.

The screen's whole job is to say which server the app works with and to let the user pick another. Today onViewCreated launches a coroutine, takes one session with first(), builds a RadioButton per server and sets isChecked from server.isCurrent before the button goes into the group. After that the coroutine is finished, and nothing connects the buttons to the store any more. The comment there admits as much: the buttons do not follow later changes.

There is a second, quieter fault in the same block. A RadioGroup enforces single choice by remembering the id of the checked child. The button here is checked before addView and has no id yet, so the group records NO_ID, and only afterwards does the child receive a generated id. When another button is tapped, the group has no remembered id to clear, and the first mark stays.

Take two entries, Main with URLs p1 and g1 and Test with p2 and g2, and a stored session of p1 and g1. Under the present lines Main starts checked and the group's remembered id is -1. A tap on Test checks Test, saves p2 and g2, and leaves Main checked too. Tapping Main again does not help, because it is already checked and so never reports a change. With the new lines Main has an id before it is added and is marked through group.check, so the group remembers it and a tap on Test clears it.

Now suppose the stored URLs go from p1 and g1 to p2 and g2 without a tap on this screen. At present Main stays marked until the view is built again. With the new lines the flow delivers the new pair, getServers flags Test as current, and the mark moves there. If the pair becomes p3 and g3, which no entry has, nothing is current and the group is asked to check View.NO_ID, which clears the mark.

To follow the store I collect sessionFlow() in the same view lifecycle scope instead of taking first(), so collection ends with the view. A session probably carries more than the two URLs, so I map it to the pair and apply distinctUntilChanged. Updates that leave the server alone then never reach the list. Each real change does call getServers again, and that reads the properties again, but a change of server is rare and this keeps isCurrent as the only judge of a match.

The simplest way to react would be to empty the group and build it again for every value. I decide against that because a tap itself changes the store, so the button just pressed would be replaced in the middle of its own press, losing focus and its animation. Instead the buttons are added when the first value arrives, just as they are now, and later values only move the mark. The buttons and the fresh server list are paired by position, which is safe as long as loadServers gives the same entries each time; it probably does, since they come from a properties file.

Entries that share both URLs need care. If two entries both hold p2 and g2 and the user taps the second, the store reports p2 and g2 and both are current. Always choosing the first match would pull the mark off the entry the user has just tapped. So the mark stays put when the checked button is already one of the current ones, and only otherwise goes to the first match. At present two such entries both start checked; from now on only the first does, which is what a single choice should look like. I note in the comment on getServers that several entries can be current.

The click listener keeps the server it was built with. That is fine, because onServerClick uses only its two URLs and not the flag, and group.check does not fire click listeners, so moving the mark never saves anything. An existing test already opens this fragment and takes its view; the buttons still appear once the first session arrives, with the same text and order, so it should hold.

Tests should pin down four things: after tapping a second server exactly one button is checked; after the stored config changes while the screen is open the mark moves and the button instances are the same; with URLs that match no entry nothing is checked; and with two entries sharing URLs, tapping the second keeps the mark on it.

@@ -1,8 +1,8 @@
 /*
  * Lists the servers from loadServers as radio buttons and saves the one tapped through
- * Prefs.saveServerConfig. It reads the session once, marks as checked the server whose partner and
- * gate URLs both match it, and adds one button per property entry in key order. The login button
- * opens login with a back arrow.
+ * Prefs.saveServerConfig. It adds one button per property entry in key order, then follows the
+ * session while the view lives and keeps checked one server whose partner and gate URLs both match
+ * it, or none if there is no such server. The login button opens login with a back arrow.
  */
 package com.zaldelin.scanner.ui.fragments
 
@@ -24,7 +24,9 @@
 import com.zaldelin.scanner.prefs.Prefs
 import com.zaldelin.scanner.ui.states.LoginState
 import com.zaldelin.scanner.ui.states.ToolbarState
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /** Chooses the server the app works with (servers.properties), saved as Prefs' server config. */
@@ -41,24 +43,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // first() takes a single snapshot, so the buttons do not follow later changes to the
-        // store.
+        val group = view.findViewById<RadioGroup>(R.id.servers_group)!!
         viewLifecycleOwner.lifecycleScope.launch {
-            val session = Prefs.sessionFlow().first()
-            getServers(session.partnerUrl, session.gateUrl).forEach { server ->
-                view.findViewById<RadioGroup>(R.id.servers_group)!!.addView(RadioButton(requireContext()).apply {
-                    text = server.name
-                    isChecked = server.isCurrent
-                    setOnClickListener { onServerClick(server) }
-                })
-            }
+            var buttons = emptyList<RadioButton>()
+            Prefs.sessionFlow()
+                .map { session -> session.partnerUrl to session.gateUrl }
+                .distinctUntilChanged()
+                .collectLatest { (partnerUrl, gateUrl) ->
+                    val servers = getServers(partnerUrl, gateUrl)
+                    // The buttons are added once. Later changes only move the mark, so a tap does
+                    // not replace the button that was just pressed.
+                    if (buttons.isEmpty()) buttons = servers.map { server -> addServerButton(group, server) }
+                    markCurrentServer(group, buttons.zip(servers))
+                }
         }
     }
 
     /**
      * Keys are sorted by their integer value, and keys that are not numbers give null, which sorts
      * first. For example, "10", "2" and "x" give x, 2, 10. Each value splits on '|' into name,
-     * partner and gate, and fewer than three parts throws IndexOutOfBoundsException.
+     * partner and gate, and fewer than three parts throws IndexOutOfBoundsException. A server is
+     * current if both its URLs equal the given ones, so entries that share them are all current.
      */
     private fun getServers(partnerUrl: String, gateUrl: String) = loadServers().let { servers ->
         servers.stringPropertyNames().sortedBy { it.toIntOrNull() }.map { key ->
@@ -67,6 +72,24 @@
         }
     }
 
+    /** The id is set before the button is added, so that the group can clear its mark later. */
+    private fun addServerButton(group: RadioGroup, server: ServerConfigVariant) =
+        RadioButton(requireContext()).apply {
+            id = View.generateViewId()
+            text = server.name
+            setOnClickListener { onServerClick(server) }
+            group.addView(this)
+        }
+
+    /**
+     * Checks the first current server, or clears the mark if there is none. A mark that is already
+     * on a current server stays there, so tapping one of several entries with equal URLs holds.
+     */
+    private fun markCurrentServer(group: RadioGroup, rows: List<Pair<RadioButton, ServerConfigVariant>>) {
+        val current = rows.filter { (_, server) -> server.isCurrent }.map { (button, _) -> button }
+        if (current.none { it.isChecked }) group.check(current.firstOrNull()?.id ?: View.NO_ID)
+    }
+
     private fun onServerClick(server: ServerConfigVariant) {
         // This runs in the fragment's lifecycleScope. saveServerConfig writes nothing if the
         // chosen URLs are already stored.
